The command manager keeps the same logic in several copies. The single-step undo and redo repeat what the multi-step versions do. The block that rebuilds the wrapper of an embedded new element appears twice. isClean walks two nearly identical loops, one per direction. The undo and redo name lists each build their arrays by hand. Any fix to stepping through the history or to the wrapper rebuild now has to be made in several places, and the copies can drift apart. Each piece of logic should exist once, and callers should see the same results as today.

The manager keeps a linear list of commands and a cursor, index, that points at the last performed entry. Undo walks the cursor backwards and redo walks it forwards. Today that walk is written four times. undo() checks canUndo, fetches commands.get(index), brackets command.undo() with setExecuting(true) and setExecuting(false), decrements index and fires. undo(int) does the same inside a for loop that stops on nbOfCommands or canUndo. It remembers whether anything happened and fires once. redo() and redo(int) mirror this with index+1, perform() and index++. Each pair differs only in how many steps it takes, so the single-step method is the multi-step method called with one.

The cause is plain. The batch versions sit next to the single-step versions rather than being built on top of them. One private helper per direction can do the stepping: undoSteps and redoSteps. Each takes a count, steps while the count is not reached and there is something left, and returns how many steps it took. Both public methods then fire only when that number is above zero. For undo(int) and redo(int) this matches the current changed flag. For undo() and redo() it matches the current "fire only inside the canUndo/canRedo branch".

I put the executing bracket inside the loop, around each single command, rather than around the whole loop the way the batch methods have it now. Every one of these methods runs inside synchronized(this), and isExecuting is synchronized too. No other thread can see the flag between two steps, and within the loop nothing reads it between steps. Bracketing per step is therefore the same as bracketing per batch, and it is what undo() and redo() already do. The comment from undo() explains why the flag is set: commands issued while undoing must not be recorded. It moves into the helper's documentation, where it covers both directions.

There is one edge where the two shapes truly differ now, and I have to pick one. When nothing is left to undo, or nbOfCommands is zero or negative, undo(int) still calls setExecuting(true) and then setExecuting(false). It forces the flag to false even if it was true before the call. undo() touches nothing in that case. With the shared helper, a call that undoes nothing leaves executing as it was, for both the single and the batch form. This only matters for a call made from inside a running command's perform. There, today's batch form would clear the flag early and let later nested commands be recorded. So this is the behaviour I want. It should be stated, because it is the one place where a caller could notice a difference.

The wrapper rebuild is the second copy. After execute, and after undo(), the code asks plotArea.newObject() whether the new element is embedded. If it is, it calls remakeElementWrapper on the top container. The two blocks are character for character the same, so they become one private method, rebuildEmbeddedWrapper, called from both places. redo() and the batch methods do not rebuild today. I keep it that way, since adding the rebuild there would be a behaviour change the task does not ask for. The rebuild in execute and undo() still runs after the synchronized block, as now, and the BaseElement and ContainerElement imports are still used by the helper.

isClean has two loops. One runs from index+1 to mark when the mark is ahead of the cursor. The other runs from mark+1 to index when the cursor is ahead. Both stop on a command whose changesState is true and return false. They differ only in what a position outside the list means. Past the end with the mark ahead means the marked entries were thrown away, so the state is dirty and the loop returns false. With the cursor ahead it counts as clean and returns true. I fold this into one loop from min(mark, index)+1 to max(mark, index). On an out-of-range position it returns the negation of markAhead. The comment above the method already describes exactly this rule, so it stays as it is.

The special value Integer.MAX_VALUE needs care. After a new command drops the redo entries, mark becomes MAX_VALUE. Take a list of three commands and index 1. The present code loops i from 2 while i <= MAX_VALUE, checks command 2, and at i = 3 hits i >= commands.size() and returns false. The unified loop computes markAhead as true, from as 2 and to as MAX_VALUE, checks command 2, and at i = 3 returns !markAhead, which is false. The loop never reaches the point where i would overflow, because the size check fires first, just as it does now.

A second case is mark -1 and index 1, with command 0 not changing state and command 1 changing it. Today the mark-behind loop runs i from 0 to 1, skips command 0, finds command 1 and returns false. The unified loop gets from 0 and to 1, walks the same positions, and also returns false. mark == index still returns true at once, before any loop.

The name lists are the last copy. getUndoNames fills an array of index+1 names from index down to 0. getRedoNames fills size-index-1 names from index+1 up to size-1. Both prefix each name. One helper, commandNames, takes the prefix, a first position, a count and a step of -1 or 1, and both methods keep their own guard and their own comment. With five commands and index 1, getRedoNames passes first 2 and count 3 with step 1, which gives the names of commands 2, 3 and 4 as before. With index 2, getUndoNames passes first 2 and count 3 with step -1, which gives commands 2, 1 and 0, newest first as before. The guards stay in front, so the helper is never asked for an empty or out-of-range span. A zero count would simply yield an empty array anyway.

I considered folding getUndoDescription and getRedoDescription into the same helper. They return a single string, and their "nothing to undo" texts come from resource keys. Routing them through an array helper would make them harder to read, not easier. The fill-opacity collapse in execute is a separate concern that also stays untouched.

For the helpers I keep the file's style: tabs, javadoc blocks over each method, the same for/while spacing, and commands.get with the existing index arithmetic. The helpers are private, so nothing another class can call or override changes. Every public signature used elsewhere in the program stays as it is: execute, undo, redo, canUndo, canRedo, getUndoDescription, getRedoDescription, addListener and the public labels map.

A test should pin down isClean in both directions. It should cover the past-the-end case with the mark set to MAX_VALUE after a new command, and a mark-behind span that contains only commands whose changesState is false. It should check that undo() and redo() fire exactly once when they move and not at all when there is nothing to do. It should check that undo(3) with only two entries left undoes both, fires once and leaves index at -1. It should check that calling undo(2) from inside a command's perform with an empty history leaves isExecuting true. Finally, the name arrays for a few cursor positions should come out in the same order as now.

@@ -72,25 +72,17 @@
 		// mark is ahead of index, since the marked entries were discarded.
 		if (mark == index) {
 			return true;
-		} else if (mark > index) {
-			for (int i = index+1; i <= mark; i++) {
-				if (i < 0 || i >= commands.size()) {
-					return false; 
-				}
-				Command command = commands.get(i);
-				if (command.changesState()) {
-					return false; 
-				}
-			}
-		} else if (mark < index) {
-			for (int i = mark+1; i <= index; i++) {
-				if (i < 0 || i >= commands.size()) {
-					return true; 
-				}
-				Command command = commands.get(i);
-				if (command.changesState()) {
-					return false; 
-				}
+		}
+		boolean markAhead = mark > index;
+		int from = Math.min(mark, index) + 1;
+		int to = Math.max(mark, index);
+		for (int i = from; i <= to; i++) {
+			if (i < 0 || i >= commands.size()) {
+				return !markAhead; 
+			}
+			Command command = commands.get(i);
+			if (command.changesState()) {
+				return false; 
 			}
 		}
 		return true;
@@ -155,7 +147,184 @@
 		}
 		// Listeners are notified outside the lock.
 		fireChanged();
-		// rebuild the wrapper of the top container of an embedded new element
+		rebuildEmbeddedWrapper();
+	}
+
+	/**
+	 * Undo last command. 
+	 */
+	public void undo() {
+		synchronized(this) {
+			if (undoSteps(1) > 0) {
+				fireChanged();
+			}
+		}
+		rebuildEmbeddedWrapper();
+	}
+	/**
+	 * Undo commands
+	 */
+	public void undo(int nbOfCommands) {
+		synchronized(this) {
+			// Stops early when nothing is left to undo; listeners are notified once, and only if
+			// at least one command was undone.
+			if (undoSteps(nbOfCommands) > 0) {
+				fireChanged();
+			}
+		}
+	}
+	/**
+	 * Redo the next command
+	 */
+	public void redo() {
+		synchronized(this) {
+			if (redoSteps(1) > 0) {
+				fireChanged();
+			}
+		}
+	}
+	/**
+	 * Redo commands
+	 */
+	public void redo(int nbOfCommands) {
+		synchronized(this) {
+			// Stops early when nothing is left to redo; listeners are notified once, and only if
+			// at least one command was redone.
+			if (redoSteps(nbOfCommands) > 0) {
+				fireChanged();
+			}
+		}
+	}
+	/**
+	 * Return true if the manager is currently executing
+	 * commands. 
+	 */
+	public boolean isExecuting() {
+		synchronized(this) {
+			return executing; 
+		} 		
+	}
+	/**
+	 * Set the manager's executing state. 
+	 */
+	public void setExecuting(boolean b) {
+		synchronized(this) {
+			executing = b; 
+		} 		
+	}
+	/**
+	 * Can we redo? 
+	 */
+	public boolean canRedo(){
+		synchronized(this) {
+			return index < (commands.size()-1);
+		} 
+	}
+	/**
+	 * Can we undo? 
+	 */
+	public boolean canUndo() {
+		return index >= 0; 
+	}
+	/**
+	 * Clear commands, reset mark and index
+	 */
+	public void clear() {
+		mark = -1; 
+		index = -1; 
+		synchronized(this) {
+			commands.clear();
+		} 
+		fireChanged();
+	}
+	/**
+	 * Get description for the undo action. Per default, returns the
+	 * name of the last command, if exists. 
+	 */
+	public String getUndoDescription() {
+		if(index == -1) return messages.getString("command.no.undo");
+		return undoPrefix + commands.get(index).getName();
+	}
+	/**
+	 * Get description for the redo action. Per default, returns the
+	 * name of the next command, if exists. 
+	 */
+	public String getRedoDescription() {
+		if(index == commands.size()-1) return messages.getString("command.no.redo");
+		return redoPrefix + commands.get(index+1).getName();
+	}
+	/**
+	 * Return the names of all undo command starting with the most 
+	 * recent command. 
+	 */
+	public String[] getUndoNames(){
+		if(index < 0 || index >= commands.size()) 
+			return new String[0];
+		// With index=2 this returns three names, newest first.
+		return commandNames(undoPrefix, index, index+1, -1);
+	}
+	/**
+	 * Return the names of all redo command starting with the next 
+	 * command. 
+	 */
+	public String[] getRedoNames(){
+		int size = commands.size();
+		if(index < -1 || index >= (size-1)) 
+			return new String[0];
+		// With five commands and index=1 this returns the names of commands 2 to 4.
+		return commandNames(redoPrefix, index+1, size-index-1, 1);
+	}
+	/**
+	 * Collect the prefixed names of count commands, starting at 
+	 * position first and moving by step. 
+	 */
+	private String[] commandNames(String prefix, int first, int count, int step){
+		String[] names = new String[count];
+		for(int k = 0, i = first ; k < count ; k++, i += step){
+			names[k] = prefix + commands.get(i).getName();
+		}
+		return names;
+	}
+	/**
+	 * Undo up to nbOfCommands commands, stopping when nothing is left 
+	 * to undo. The manager is marked as executing while each command 
+	 * is undone so that commands issued while undoing are not recorded. 
+	 * Returns the number of commands undone. 
+	 */
+	private int undoSteps(int nbOfCommands){
+		int done = 0;
+		while(done < nbOfCommands && canUndo()){
+			Command command = commands.get(index);
+			setExecuting(true);
+			command.undo();
+			setExecuting(false);
+			index--; 
+			done++;
+		}
+		return done;
+	}
+	/**
+	 * Redo up to nbOfCommands commands, stopping when nothing is left 
+	 * to redo. The manager is marked as executing while each command 
+	 * is performed so that commands issued meanwhile are not recorded. 
+	 * Returns the number of commands redone. 
+	 */
+	private int redoSteps(int nbOfCommands){
+		int done = 0;
+		while(done < nbOfCommands && canRedo()){
+			Command command = commands.get(index+1);
+			setExecuting(true);
+			command.perform();
+			setExecuting(false);
+			index++; 
+			done++;
+		}
+		return done;
+	}
+	/**
+	 * Rebuild the wrapper of the top container of an embedded new element. 
+	 */
+	private void rebuildEmbeddedWrapper(){
 		if (plotArea.newObject() != null
 				&&plotArea.newObject().getElement().isEmbeddedElement()) {
 			ContainerElement topContainer = plotArea.newObject().getElement()
@@ -163,179 +332,6 @@
 			plotArea.remakeElementWrapper((BaseElement)topContainer);
 		}
 	}
-
-	/**
-	 * Undo last command. 
-	 */
-	public void undo() {
-		synchronized(this) {
-			if (canUndo()) {
-				Command command = commands.get(index);
-				// Set so that commands issued while undoing are not recorded.
-				setExecuting(true);
-				command.undo();
-				setExecuting(false);
-				index--; 
-				fireChanged();
-			}
-		}
-		if (plotArea.newObject() != null
-				&&plotArea.newObject().getElement().isEmbeddedElement()) {
-			ContainerElement topContainer = plotArea.newObject().getElement()
-					.getTopContainer();
-			plotArea.remakeElementWrapper((BaseElement)topContainer);
-		}
-	}
-	/**
-	 * Undo commands
-	 */
-	public void undo(int nbOfCommands) {
-		synchronized(this) {
-			boolean changed = false; 
-			setExecuting(true);
-			// Stops early when nothing is left to undo; listeners are notified once, and only if
-			// at least one command was undone.
-			for(int i = 0 ; i < nbOfCommands && canUndo(); i++){
-				Command command = commands.get(index);
-				command.undo();
-				index--; 
-				changed = true; 
-			}
-			setExecuting(false);
-			if (changed) {
-				fireChanged();
-			}
-		}
-	}
-	/**
-	 * Redo the next command
-	 */
-	public void redo() {
-		synchronized(this) {
-			if(canRedo()){
-				Command command = commands.get(index+1);
-				setExecuting(true);
-				command.perform();
-				setExecuting(false);
-				index++; 
-				fireChanged();
-			}
-		}
-	}
-	/**
-	 * Redo commands
-	 */
-	public void redo(int nbOfCommands) {
-		synchronized(this) {
-			boolean changed = false; 
-			setExecuting(true);
-			// Stops early when nothing is left to redo; listeners are notified once, and only if
-			// at least one command was redone.
-			for(int i = 0 ; i < nbOfCommands && canRedo() ; i++){
-				Command command = commands.get(index+1);
-				command.perform();
-				index++; 
-				changed = true; 
-			}
-			setExecuting(false);
-			if (changed) {
-				fireChanged();
-			}
-		}
-	}
-	/**
-	 * Return true if the manager is currently executing
-	 * commands. 
-	 */
-	public boolean isExecuting() {
-		synchronized(this) {
-			return executing; 
-		} 		
-	}
-	/**
-	 * Set the manager's executing state. 
-	 */
-	public void setExecuting(boolean b) {
-		synchronized(this) {
-			executing = b; 
-		} 		
-	}
-	/**
-	 * Can we redo? 
-	 */
-	public boolean canRedo(){
-		synchronized(this) {
-			return index < (commands.size()-1);
-		} 
-	}
-	/**
-	 * Can we undo? 
-	 */
-	public boolean canUndo() {
-		return index >= 0; 
-	}
-	/**
-	 * Clear commands, reset mark and index
-	 */
-	public void clear() {
-		mark = -1; 
-		index = -1; 
-		synchronized(this) {
-			commands.clear();
-		} 
-		fireChanged();
-	}
-	/**
-	 * Get description for the undo action. Per default, returns the
-	 * name of the last command, if exists. 
-	 */
-	public String getUndoDescription() {
-		if(index == -1) return messages.getString("command.no.undo");
-		return undoPrefix + commands.get(index).getName();
-	}
-	/**
-	 * Get description for the redo action. Per default, returns the
-	 * name of the next command, if exists. 
-	 */
-	public String getRedoDescription() {
-		if(index == commands.size()-1) return messages.getString("command.no.redo");
-		return redoPrefix + commands.get(index+1).getName();
-	}
-	/**
-	 * Return the names of all undo command starting with the most 
-	 * recent command. 
-	 */
-	public String[] getUndoNames(){
-		if(index < 0 || index >= commands.size()) 
-			return new String[0];
-		// With index=2 this returns three names, newest first.
-		String[] names = new String[index+1];
-
-		int k = 0; 
-		for(int i = index ; i >= 0 ; i--,k++){
-			names[k] = undoPrefix + commands.get(i).getName();
-		}
-
-		return names;
-	}
-	/**
-	 * Return the names of all redo command starting with the next 
-	 * command. 
-	 */
-	public String[] getRedoNames(){
-		int size = commands.size();
-		if(index < -1 || index >= (size-1)) 
-			return new String[0];
-		// With five commands and index=1 this returns the names of commands 2 to 4.
-		String[] names = new String[size-index-1];
-
-		int idx = 0; 
-		for(int i = index+1 ; i < size ; i++,idx++){
-			names[idx] = redoPrefix + commands.get(i).getName();
-		}
-
-		return names;
-	}
 	public PlotAreaPane getPlotArea(){
 		return this.plotArea;
 	}
